On step one of the construction plan, a user can choose no weekend work and still have a start date that falls on a Saturday or Sunday. The form accepts that contradiction silently and moves on, so a plan may begin on a day when nobody works. When the two choices conflict, pressing next should tell the user which date is the problem and let them either continue anyway or go straight to picking another date. This should hold for both project types. Plans without the conflict should go on to step two exactly as they do today.

The next button already treats the weekend choice and the start date as required, but it only asks whether each one is present. Once workendType is non-null and the trimmed text of tvPlanWorkBegin is non-empty, it builds an intent and starts the step-two activity. Nothing compares the two answers, so picking 不施工 together with a Saturday goes through as smoothly as any sensible pair. The cause is a missing cross-check, not a wrong one.

The conflict is easy to arrive at without noticing. The label shows a bare date with no weekday, and according to the class comment the server suggests a start date, so a user may accept a weekend date they never picked. This screen holds both answers at the same moment, which makes it the natural place to point the clash out.

I want a question here, not a refusal. A project may have a good reason to open on a Sunday even though its regular weekends are free, and a toast that blocks the way, like the ones for missing fields, would take away something that works now. A platform AlertDialog with two buttons fits: 继续 goes on to step two with the values as they are, and 修改日期 opens the existing date picker. After picking a new date the user presses next again and the check runs afresh.

Filtering weekends out of the date picker is the other obvious route. It would depend on the order in which the rows are filled, because the weekend choice can be made after the date, and it would do nothing for a suggested date. Checking at the moment of pressing next covers every order and every source of the date with one condition.

To know that weekend work is off, I need more than workendType being set. The choice object is built from a label and a code, "不施工" and "0", and comparing the displayed label would tie the logic to wording. The weekend picker builds its two rows itself, so it can keep a reference to the no-work row and record in a boolean whether the chosen row is that one. The boolean is written in the same callback as workendType, so the two cannot drift apart, and choosing 施工 afterwards clears it.

For the weekday I use timeL, the value already sent to step two, and read DAY_OF_WEEK from a Calendar in the device's default time zone. Comparing with SATURDAY and SUNDAY works whatever the locale considers the first day of the week. Parsing the label instead would mean assuming a format for text that is meant for display. timeL is probably always in milliseconds, including when it comes from the suggested date; that conversion is worth confirming.

Continuing from the dialog has to perform the same launch as a direct press, and the present launch code sits inline in two branches. Both branches put the same seven extras and differ only in the target class. Calling that from two places would be clumsy, so I move it into one method that picks the class by project type and then fills the extras once. Keys, values and the Serializable cast for planSpecials stay as they are, so both step-two screens receive what they receive today.

One subtlety comes with the dialog: time can pass between the question and the answer. A late server reply could probably replace the start date and the project type in that gap. If the launch used text captured before the dialog opened, the "time" extra could describe a different day from "timeL". The launch method therefore reads the label itself, next to timeL and projectType, so they are all taken at the same instant. The dialog message still uses the text that was present when the button was pressed, which is the date the user is being asked about.

Take 不施工 with 2030-06-01, a Saturday. Under the present lines the press starts step two at once with "time" set to 2030-06-01. Under the new ones no activity starts yet; the dialog names 2030-06-01, and 继续 then sends the same extras. With 2030-06-03, a Monday, the weekday test is false and step two opens directly, as before. With 施工 and 2030-06-01 the boolean is false, so again there is no question.

The existing checks keep their order. A missing start date still shows 请选择开工日期 and a missing weekend choice still shows its own toast, because the new condition sits inside the innermost branch where both are known to be present. Dismissing the dialog with the back key leaves the form untouched, which is the right meaning for not answering.

Nothing changes for the code that uses this fragment. InputProjectPlanActivity only returns the class, and the view binding only calls onClick with a view; both keep working since no existing signature moves. The class comment does need a sentence, because it describes the next button as going from its checks straight to choosing an activity.

Tests should pin down the combinations: weekend work off with a Saturday, a Sunday, a Friday and a Monday, and weekend work on with a Saturday. Only the first two should ask. Changing the answer from 不施工 to 施工 before pressing next should remove the question. For both project types, continuing should reach the matching step-two activity with all seven extras, and 修改日期 should open the date picker without starting anything.

@@ -5,12 +5,14 @@
  * suggested start date; for the type matching the project_type_jg resource, it hides the duration
  * and special rows and fixes the duration as non-standard. Pickers and the special-choice screen's
  * result fill the fields, and the next button checks them before choosing the step-two activity by
- * project type. An Integer KILL_ACTIVITY event on EventBus finishes the host activity with
- * RESULT_OK.
+ * project type. If weekend work is off but the start date is a Saturday or Sunday, the user is
+ * asked to confirm or change the date first. An Integer KILL_ACTIVITY event on EventBus finishes
+ * the host activity with RESULT_OK.
  */
 package com.bridetia.appjia.framents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,8 @@
     private List<PlanSpecial> planSpecials;
     //是否随周末施工
     private WorkendType workendType;
+    //是否选择了周末不施工
+    private boolean weekendOff;
     //开工日期
     private long timeL;
     /**
@@ -210,32 +214,12 @@
                     if (workendType != null) {
                         String trim = tvPlanWorkBegin.getText().toString().trim();
                         if (!TextUtils.isEmpty(trim)) {
-                            Intent intent;
-                            // Both branches put the same extras; only the target activity differs.
-                            if (ResUtils.getString(R.string.project_type_jg).equals(projectType)) {//局改项目
-                                intent = new Intent(getContext(), JGInputProjectPlanStepTwoActivity.class);
-                                intent.putExtra("key_project_id", projectId);
-                                intent.putExtra("workPlanType", workPlanType);
-                                intent.putExtra("workendType", workendType);
-                                intent.putExtra("projectType",projectType);
-                                intent.putExtra("timeL", timeL);
-                                intent.putExtra("time", trim);
-                                // The cast selects the Serializable overload of putExtra for the
-                                // selected specials.
-                                intent.putExtra("PlanSpecial", (Serializable) planSpecials);
-                            }else {//普通项目
-                                intent = new Intent(getContext(), InputProjectPlanStepTwoActivity.class);
-                                intent.putExtra("key_project_id", projectId);
-                                intent.putExtra("workPlanType", workPlanType);
-                                intent.putExtra("workendType", workendType);
-                                intent.putExtra("projectType",projectType);
-                                intent.putExtra("timeL", timeL);
-                                intent.putExtra("time", trim);
-                                intent.putExtra("PlanSpecial", (Serializable) planSpecials);
+                            // A weekend start contradicts "no weekend work", so the user decides.
+                            if (weekendOff && startsOnWeekend()) {
+                                confirmWeekendStart(trim);
+                            } else {
+                                openStepTwo();
                             }
-                            // This activity stays open; the KILL_ACTIVITY event can close it
-                            // later.
-                            startActivity(intent);
                         } else {
                             showMsgToast("请选择开工日期");
                         }
@@ -269,11 +253,13 @@
         // ("0").
         List<WorkendType> mWorkendType = new ArrayList<>();
         mWorkendType.add(new WorkendType("施工", "1"));
-        mWorkendType.add(new WorkendType("不施工", "0"));
+        WorkendType noWork = new WorkendType("不施工", "0");
+        mWorkendType.add(noWork);
         OptionsPickerView build = OptionPickerHelper.getInstance().createPicker(getContext(),
                 "周末施工", (options1, options2, options3, v) -> {
             tvPlanWeekend.setText(mWorkendType.get(options1).getPickerViewText());
             workendType = mWorkendType.get(options1);
+            weekendOff = workendType == noWork;
         }).build();
         build.setPicker(mWorkendType);
         build.show();
@@ -305,6 +291,47 @@
                 tvPlanSpecial.setText(buffer.toString());
                 break;
         }
+    }
+
+    //开工日期是否为周六或周日
+    private boolean startsOnWeekend() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeL);
+        int day = start.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    //周末不施工但开工日期为周末时，由用户确认
+    private void confirmWeekendStart(String time) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("开工日期为周末")
+                .setMessage("您选择了周末不施工，但开工日期" + time + "是周末，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> openStepTwo())
+                .setNegativeButton("修改日期", (dialog, which) -> showTimePick())
+                .show();
+    }
+
+    //进入第二步:局改项目和普通项目
+    private void openStepTwo() {
+        // Both targets take the same extras; only the activity differs.
+        Class<?> target;
+        if (ResUtils.getString(R.string.project_type_jg).equals(projectType)) {//局改项目
+            target = JGInputProjectPlanStepTwoActivity.class;
+        } else {//普通项目
+            target = InputProjectPlanStepTwoActivity.class;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("key_project_id", projectId);
+        intent.putExtra("workPlanType", workPlanType);
+        intent.putExtra("workendType", workendType);
+        intent.putExtra("projectType", projectType);
+        // The label is read here, together with timeL, so both describe the same day.
+        intent.putExtra("timeL", timeL);
+        intent.putExtra("time", tvPlanWorkBegin.getText().toString().trim());
+        // The cast selects the Serializable overload of putExtra for the selected specials.
+        intent.putExtra("PlanSpecial", (Serializable) planSpecials);
+        // This activity stays open; the KILL_ACTIVITY event can close it later.
+        startActivity(intent);
     }
 
     private void showTimePick() {
